StreamFrameSink lets one data frame take everything that is buffered, up to the whole remaining send window. A bulk upload can therefore reserve the window in one step, and a single write timeout has to cover all those bytes on a slow link. Let the owner of a sink cap the bytes per frame through setMaxFrameBytes(long), callable at any time. Zero or negative values should be refused with an IllegalArgumentException. When the cap is below 16384, write should send as soon as one full frame is pending. Sinks that never set a cap must behave as they do today.

The size of an outgoing frame is decided in one place. Under the stream's monitor, emitFrame takes the smaller of the remaining window, writeBytesMaximum minus writeBytesTotal, and this.buffer.size, and adds that to writeBytesTotal. Nothing else bounds it. If a caller hands write a very large buffer and the peer has granted a very large window, one call reserves all of it and passes it on as one unit.

That matters because of how the timeout is applied. The class comment says the reserving and the writing each run inside the stream's write timeout, so one timeout period has to cover the whole amount, whatever its size. On a slow link a large frame can use up that period even though bytes keep moving, while the same data in smaller pieces would get a fresh period for each piece. The window is also spent in one go, which leaves the owner no way to pace a bulk stream.

I want an optional upper bound on what one emitFrame call sends. Applying it where toWrite is computed is enough for every path, because write, flush and close all drain through emitFrame. Slicing the data in write instead would miss whatever flush and close send, and it would duplicate the window arithmetic. The writer may well split large payloads further for its own protocol reasons; that is probably so and worth checking, but it would not change how much is reserved or timed here.

The bound could be a constructor argument, but the constructor takes only the stream and outFinished, and the stream probably builds its own sink. A new parameter would then stay out of reach until other code changed as well. A setter works on an existing sink, leaves the constructor signature alone, and allows the bound to be adjusted in the middle of a transfer. The field starts at Long.MAX_VALUE, so taking the minimum with it never alters a result until someone calls the setter.

Threading is simple if the field belongs to the stream's monitor. emitFrame already holds that monitor while it computes toWrite, so the setter only has to store the value under the same lock. No notification is needed, since the wait in emitFrame depends on the window and the closing state, not on this bound. A frame that is already reserved keeps its size, and the next one sees the new value.

The threshold in write needs attention too. Today the loop runs while buffer.size is at least 16384. With a cap of 4096 and nothing else changed, write would hold back up to 16383 bytes, several full frames' worth, which defeats the point of asking for small frames. So the threshold becomes the smaller of 16384 and the cap. I read it once per write call, under the monitor, after the source bytes have been buffered. A cap changed by another thread during a long drain affects frame sizes at once and the threshold from the next write on, which is good enough.

The cap has to be positive. With zero, toWrite would be 0 and the threshold would be 0 as well, so the loop in write would never end, because a buffer size is always at least 0. A negative value would even lower writeBytesTotal. Refusing both with an IllegalArgumentException in the setter puts the failure where the mistake is made. A cap of 1 is wasteful but still makes progress.

Take the example already in the comment: a maximum of 65535, a total of 60000 and 10000 buffered bytes. At present toWrite is 5535, and finishFrame stays false since 5535 is less than 10000. Without a cap the new lines give the same 5535. With a cap of 4096 they give 4096, the total becomes 64096, and 1439 bytes of window are left for the next call. The comment needs both cases, because its present wording holds only when no cap below 5535 is set.

Now take a write of 50000 bytes into an empty buffer with a window of at least that size. At present a single emitFrame call sends all 50000. With a cap of 8192 the threshold is 8192 too, so six frames of 8192 go out, 49152 bytes in total, and 848 stay pending. The finish flag needs no change: it is set only when toWrite equals this.buffer.size, so a capped frame that leaves bytes behind cannot carry it, and the one that empties the buffer can.

Tests should pin the uncapped case first: 50000 bytes with an open window still go out as one writeData call. With a cap of 8192 they should see six calls and 848 bytes left. Closing with 10000 bytes buffered and a cap of 4096 should give 4096, 4096 and 1808, with the finish flag only on the last. One case should let the window be smaller than the cap, so that the window still wins, and another should check that 0 and -1 are refused and leave the earlier cap in place.

@@ -1,9 +1,10 @@
 /*
  * Buffers outgoing bytes for one FrameStream and sends them as data frames that never exceed the
- * stream's remaining send window, writeBytesMaximum minus writeBytesTotal. write, flush and close
- * all drain the buffer through emitFrame. emitFrame waits on the stream's monitor while the window
- * is used up, reserves bytes under that monitor and then writes outside it, each phase inside the
- * stream's write timeout. close sends a final frame carrying the finish flag unless the stream's
+ * stream's remaining send window, writeBytesMaximum minus writeBytesTotal, nor the limit given to
+ * setMaxFrameBytes, which is unbounded until someone calls it. write, flush and close all drain the
+ * buffer through emitFrame. emitFrame waits on the stream's monitor while the window is used up,
+ * reserves bytes under that monitor and then writes outside it, each phase inside the stream's write
+ * timeout. close sends a final frame carrying the finish flag unless the stream's
  * sink has already finished.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public final FrameStream connection;
     public final boolean outFinished;
     public final DataBuffer buffer;
+    // The most bytes one emitFrame call may send. Guarded by the stream's monitor.
+    private long maxFrameBytes = Long.MAX_VALUE;
 
     public StreamFrameSink(FrameStream connection, boolean outFinished) {
         this.connection = connection;
@@ -25,6 +28,28 @@
     @Override
     public final TimeoutWatch timeout() {
         return this.connection.writeTimeout;
+    }
+
+    /**
+     * Limits how many bytes one data frame of this sink may take from the buffer and the send
+     * window. Each frame gets its own write timeout, so a smaller limit lets a large transfer over
+     * a slow link make progress without running into that timeout.
+     *
+     * <p>The limit may be changed at any time and applies from the next frame on. A limit below
+     * 16384 also makes write send as soon as one full frame is pending. There is no limit by
+     * default.
+     *
+     * @param maxFrameBytes the most bytes per frame, at least 1
+     * @throws IllegalArgumentException if maxFrameBytes is zero or negative
+     */
+    public final void setMaxFrameBytes(long maxFrameBytes) {
+        // A limit of zero would keep the draining loops from ever emptying the buffer.
+        if (maxFrameBytes <= 0L) {
+            throw new IllegalArgumentException("maxFrameBytes <= 0: " + maxFrameBytes);
+        }
+        synchronized (this.connection) {
+            this.maxFrameBytes = maxFrameBytes;
+        }
     }
 
     public final void emitFrame(boolean outFinishedOnLastFrame) {
@@ -60,9 +85,11 @@
                 }
                 stream.checkOutNotClosed();
                 // Example: a maximum of 65535, a total of 60000 and 10000 buffered bytes give
-                // toWrite 5535. The window is then full, and finishFrame stays false because 5535
-                // is less than 10000.
-                toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size);
+                // toWrite 5535 when no frame limit is set. The window is then full, and finishFrame
+                // stays false because 5535 is less than 10000. With a frame limit of 4096 the same
+                // call gives toWrite 4096 and leaves 1439 bytes of window for the next frame.
+                long sendable = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size);
+                toWrite = Math.min(sendable, this.maxFrameBytes);
                 stream.writeBytesTotal += toWrite;
                 finishFrame = outFinishedOnLastFrame && toWrite == this.buffer.size;
             }
@@ -131,8 +158,13 @@
         byte[] empty = ByteConstants.EMPTY;
         DataBuffer buffer = this.buffer;
         buffer.write(byteCount, source);
-        // send buffered data once at least 16384 bytes are pending
-        while (buffer.size >= 16384L) {
+        long sendThreshold;
+        synchronized (this.connection) {
+            sendThreshold = Math.min(16384L, this.maxFrameBytes);
+        }
+        // send buffered data once at least 16384 bytes are pending, or once one full frame is
+        // pending if the frame limit is smaller than that
+        while (buffer.size >= sendThreshold) {
             emitFrame(false);
         }
     }
